The video-tracking handler always announces a pre-roll ad when it meets a player that is not yet initialized. Playback that opens straight on content, or on any other sort of material, is therefore labelled as pre-roll, and whoever creates the handler has no say in it. Let the creator state which playback kind the handler announces in that situation, through either way of constructing it. Creators who state nothing, from Kotlin or Java, must keep getting pre-roll. A player that is already initialized must still only be logged, and the other behaviours must not be affected.

In branch 4 the handler looks at `tracker.state.playerState`. If it equals `PlayerState.INITIALIZED`, the branch only logs. Otherwise it configures the dispatcher with `ConfigurationEvent.PlaybackKindChanged(PlaybackKind.PRE_ROLL_AD)`, logs, and goes on to the tracking type check. The kind is a literal in the branch, so every player that reaches this path is declared to be in a pre-roll ad, whatever is about to play.

That is an assumption about the session, and nothing in the branch checks it. The party that knows how playback opens is the one building the handler, yet the two-argument constructors give it no means of saying so. `PlaybackKind` is a type of its own and the event takes it as an argument, so the dispatcher is probably ready for other kinds already. What is missing is only a path from the creator to that argument.

I add a third constructor property, `initialPlaybackKind`, defaulting to `PlaybackKind.PRE_ROLL_AD`, and branch 4 passes it to `PlaybackKindChanged` in place of the literal. The secondary constructor, which pins the index to 4, takes the same option and forwards it. That one matters most, because it is the natural way to build a video handler. The cost is that handlers for other branches carry a property they never read, so I say so in the documentation. The class already works by sharing its properties across unrelated branches, so this fits how it is built.

The code itself suggests an alternative: the secondary constructor receives `eventData`, a `VideoEvent.Playback`, and does nothing with it. Deriving the kind from there is tempting. But whether that event says how playback opens still has to be checked, and a derived kind could change what existing creators announce without their asking. It would also leave the primary constructor with index 4 out, since that route has no event. An explicit option with today's value as its default avoids both problems. Giving the new behaviour an index of its own is worse still, as it would duplicate the whole branch for one differing argument.

Take a player whose state is not `INITIALIZED` and a handler built as `SwitchableHandler(tracker, 4)`. Under the present lines the dispatcher gets `PlaybackKindChanged(PlaybackKind.PRE_ROLL_AD)`, and under the new lines it gets exactly the same, through the default. Now suppose the creator knows that playback opens with some other kind K. Today there is nowhere to put K and the announcement is still pre-roll. Afterwards `SwitchableHandler(tracker, 4, K)` and `SwitchableHandler(tracker, eventData, K)` both lead to `PlaybackKindChanged(K)`.

For a player that is `INITIALIZED`, the chosen kind has no effect: the first arm of the condition only logs, before and after. I keep it that way, because overriding the kind of a running session would be a different feature. The order in the other arm stays too: the kind is configured first, then comes the log call, then the tracking type check. The move to `PlayerState.PLAYING` does not depend on the kind.

Compatibility needs some care. A Kotlin default alone keeps two-argument source calls compiling, but Java code and already compiled callers need the real two-argument constructors. I put `@JvmOverloads` on both constructors, so each keeps its old signature beside the new one. The overloads stay distinct, since the second parameter is an `Int` in one and a `VideoEvent.Playback` in the other. The comment in the branch that promises pre-roll becomes false and has to be reworded, and the file header should mention the option.

A test should pin down four things with a recording dispatcher: the default through each constructor announces `PRE_ROLL_AD`; a chosen kind through each constructor is the one announced; the kind arrives before the change to `PLAYING` when the tracking type calls for it; and an `INITIALIZED` player receives no configuration at all, even when a different kind was chosen.

@@ -2,7 +2,9 @@
  * Routes a one-argument call to one of seven behaviours by index, casting handlerTarget and the
  * argument as each branch requires. Some branches return a value computed by a factory or helper.
  * The others act for their side effects and return true or Unit. The secondary constructor fixes
- * the index to the video-tracking branch.
+ * the index to the video-tracking branch. Both constructors accept the playback kind which that
+ * branch announces for a player that is not yet initialized. It is pre-roll when left out, and
+ * the other branches ignore it.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -28,10 +30,21 @@
 import com.solrotix.fantasy.router.ArticleRouter
 import com.solrotix.logging.LogTag
 
+/**
+ * Runs one branch of [invoke] against a fixed target.
+ *
+ * @param handlerTarget the object the chosen branch works on, cast there to the type it needs.
+ * @param index which branch of [invoke] to run.
+ * @param initialPlaybackKind the playback kind that branch 4 announces for a player that is not
+ *   yet initialized. No other branch reads it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchableHandler(
+class SwitchableHandler
+@JvmOverloads
+constructor(
     @JvmField val handlerTarget: Any?,
     @JvmField val index: Int,
+    @JvmField val initialPlaybackKind: PlaybackKind = PlaybackKind.PRE_ROLL_AD,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? =
         when (index) {
@@ -58,13 +71,14 @@
                 val trackingType = dependencies.trackingType
                 val metadata: Map<String, String> = dependencies.metadata
                 val dispatcher: ConfigurationDispatcher = tracker.configurationDispatcher
-                // An already initialized player only logs. Otherwise the playback kind is set to
-                // pre-roll before logging. With DCR tracking, the player is then marked as playing
-                // and the formatted metadata is tracked, in that order.
+                // An already initialized player only logs, whatever initialPlaybackKind says.
+                // Otherwise the playback kind is set to initialPlaybackKind before logging, which
+                // is pre-roll unless the creator chose another. With DCR tracking, the player is
+                // then marked as playing and the formatted metadata is tracked, in that order.
                 if (tracker.state.playerState == PlayerState.INITIALIZED) {
                     LogTag.debug(tracker)
                 } else {
-                    dispatcher.configure(ConfigurationEvent.PlaybackKindChanged(PlaybackKind.PRE_ROLL_AD))
+                    dispatcher.configure(ConfigurationEvent.PlaybackKindChanged(initialPlaybackKind))
                     LogTag.debug(tracker)
                     if (trackingType == NielsenTrackingType.DCR) {
                         dispatcher.configure(ConfigurationEvent.PlayerStateChanged(PlayerState.PLAYING))
@@ -96,6 +110,14 @@
 
     /**
      * Builds a handler bound to branch 4 with the tracker as its target.
+     *
+     * Pass [initialPlaybackKind] when playback does not open with a pre-roll ad, so that the
+     * tracker is told the right kind from the start.
      */
-    constructor(tracker: NielsenVideoTracker, eventData: VideoEvent.Playback) : this(tracker, 4)
+    @JvmOverloads
+    constructor(
+        tracker: NielsenVideoTracker,
+        eventData: VideoEvent.Playback,
+        initialPlaybackKind: PlaybackKind = PlaybackKind.PRE_ROLL_AD,
+    ) : this(tracker, 4, initialPlaybackKind)
 }
